The accounts payable summary list keeps losing the user's place. The list refreshes on its own every 30 seconds, and each refresh puts it back at the first row, so someone reading far down a long account list is thrown to the top while they read. Reopening the screen, or rotating the device, also forgets the chosen sort column and direction and goes back to account number, ascending. The list should stay where the user left it across refreshes and recreation. It should start from the top only when the company or the sort order actually changes. The user's sort choice should be remembered between visits.

Each time subTableBind runs it builds the query from the three spinners and calls the web service. If validation passes, it builds a new ListViewAdapter1 from a new ArrayList and hands it to lvListView1 through setAdapter. A ListView given a new adapter resets to its first row. The same method serves the 30-second refresh and every spinner callback except the dashboard-reading one, so a refresh that only reloads the same accounts scrolls the list to the top just as a change of company does. On a busy company the list can have hundreds of accounts, and the screen becomes hard to read past the first page.

The sort spinners have a similar gap. ddlSortByDatabind always calls setSelection(1) and ddlAscendDescendDatabind always calls setSelection(0). A user who prefers oldest items first, days descending, has to choose it again every time the screen opens, and again after every recreation, because nothing records the choice.

For the scroll position I take the list's place just before setAdapter and give it back right after. The place is two numbers: getFirstVisiblePosition, and the top of the first child minus the list's top padding, which is the pair setSelectionFromTop accepts. The obvious alternative is to keep one adapter and refresh its rows in place with notifyDataSetChanged. The list would then keep its scroll by itself. But subSoapObjectArrayList returns a fresh list each time, and ListViewAdapter1 takes its rows through its constructor, so I would be relying on internals of a class this screen only constructs. Taking and restoring the position works with the adapter as it is.

Not every rebind should keep the position. After a change of company the old row number means nothing in the new rows, and after a change of sort order it points at a different account. I tell the cases apart by the query text. It contains the escaped company code and the ORDER BY clause, so the same text means a plain refresh or a repeated selection, and different text means the user changed what is shown. That is simpler and harder to get wrong than tracking each spinner's previous position. The query behind the adapter now on screen goes into a new instance field, strBoundSqlCommand. It cannot live in the static strSqlCommand, because that field is shared with the static dashboard method and gets overwritten. For the same reason I copy strSqlCommand into a local right before the web service call and use that copy for both the call and the comparison.

There is an Android detail here. setAdapter clears the list's children, and the new rows exist only after the next layout pass. In between, the list has no children, and getFirstVisiblePosition does not reflect the position I just asked for. Spinner selection callbacks arrive after the first layout, which may come before the list has laid out its own rows, so a bind in that window would record position 0 over a good value. So I take the list's place only when getChildCount is above zero. Otherwise the values already held are kept, including ones restored after a recreation. The small helper subSaveListPosition does the taking, and it falls back to an offset of 0 if there is no first child.

A refresh can also return fewer rows than before, for example when payments close several accounts. If the saved position is at or beyond the new adapter's getCount, I clamp it to the last row and set the offset to 0, so the list does not ask for a position past the end. With an empty result the position becomes 0.

For recreation, onSaveInstanceState first takes the current place if the list has laid-out rows. It then stores the position, the offset and the bound query in the bundle. onCreate reads them back before the spinners are filled and before the first subTableBind. That first bind has no adapter yet and no children, so nothing overwrites the restored values. If its query equals the saved one, the list opens at the saved row. If the company spinner comes up on another company, the query differs and the list starts at the top, which is correct. The old comment about filling the spinners before subTableBind stays true.

The sort choices go into spUserSettings under two new keys, intAccountsPayableSummarySortBy and intAccountsPayableSummaryAscendDescend. The listeners write the spinner's position before rebinding, and the databind methods read the saved value back before calling setSelection. The defaults are 1 and 0, the same starting sort as today. Each read value is checked against strItemList.length, which at that point is the array just built for that spinner, five entries or two. A stale or corrupt value therefore falls back to the default and cannot select past the end. The keys are new, so nothing that already reads spUserSettings sees a different value. The comment that said the list always starts sorted by account number would become false, so it gets reworded.

If validation fails, nothing in this work runs. The earlier adapter, its place and strBoundSqlCommand all stay as they were, so a failed refresh still leaves the previous rows on screen, now at the same scroll position. I add that to the existing comment. Suppose a query change fails and the user then switches back to the previous sort. The comparison then matches the still-bound query and the place is kept, which is what they would expect.

For a concrete case, take a list sorted by account number, ascending, scrolled so that adapter position 40 is the first visible row and its top sits 12 pixels above the list's top padding. Today the next refresh puts the list back at position 0. With the new lines the query text is unchanged, so the 40 and -12 are taken before setAdapter, and setSelectionFromTop(40, -12) puts the same account back at the same spot. If that refresh returns an adapter with only 30 rows, counting the header and footer rows the list adds, position 40 is at or past 30. The list then shows position 29 with offset 0.

Now take a user who picks sort position 3 with direction 1. The query ends in " ORDER BY days DESC" instead of " ORDER BY acctno". The texts differ, so the position is reset to 0 and the newly sorted list starts at the top. Both choices are saved. The next time the screen opens, the spinners come up on days and descending, and the first bind runs the same days-descending query as before.

Some things stay as they are. The query text, the footer handling and the click listener that opens the detail screen do not change. The yellow highlight on a tapped row is still dropped whenever new rows are bound, since this work is about position and sort, not selection. SystemManager's call to subDashboardReading gets the same number as before, because none of the new state feeds a query.

A test should pin down the following. Binding the same query twice keeps the first visible position and offset. Binding a different query resets them to 0. A shorter result clamps the position to getCount minus one with offset 0. Saved sort values outside the spinner ranges, such as 7 for the sort column or -1 for the direction, fall back to 1 and 0. A saved-state round trip with an unchanged query restores the position, and one with a changed query does not. The existing dashboard reading check should pass unchanged.

@@ -75,6 +75,20 @@
      * does not post itself again, and onResume clears it.
      */
     private boolean blnKillRunnable = false;
+    /**
+     * The query behind the adapter the list shows now. subTableBind compares the next query with
+     * it to tell a plain refresh, which keeps the scroll position, from a change of company or
+     * sort order, which goes back to the top. It is an instance field because strSqlCommand is
+     * static and subDashboardReading overwrites it.
+     */
+    private String strBoundSqlCommand = "";
+    /**
+     * The first visible row of the list and its offset from the top edge. They are held from the
+     * moment subTableBind drops the old adapter to the moment it sets the new one, and across a
+     * recreation of the activity through the saved instance state.
+     */
+    private int intFirstVisiblePosition = 0;
+    private int intFirstVisibleTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +125,14 @@
         strAppCompcodeTable = "accompcode";
         strTrnxmainTable = "gltrnxmain";
 
+        // After a rotation or other recreation, the list goes back to the row it showed before;
+        // subTableBind applies these values on its first bind if the query is still the same.
+        if (savedInstanceState != null){
+            intFirstVisiblePosition = savedInstanceState.getInt("intFirstVisiblePosition", 0);
+            intFirstVisibleTop = savedInstanceState.getInt("intFirstVisibleTop", 0);
+            strBoundSqlCommand = savedInstanceState.getString("strBoundSqlCommand", "");
+        }
+
         // The spinners are filled before subTableBind because it reads their selections; with no
         // adapter the sort position is -1, which matches no case and gives an unsorted query for
         // an empty company code.
@@ -188,14 +210,45 @@
                 {"amount","decimal"},
         };
 
-        soSoapObject  = spSystemProcedure.subWSSqlDataAdapter(this,strSqlCommand);
+        // Taken once, because strSqlCommand is static and the comparison below must use the query
+        // this bind runs.
+        String strBindSqlCommand = strSqlCommand;
+        soSoapObject  = spSystemProcedure.subWSSqlDataAdapter(this,strBindSqlCommand);
         // When validation fails the list keeps its earlier adapter, so a failed refresh leaves the
-        // previous rows on screen.
+        // previous rows on screen, at the same scroll position.
         if (spSystemProcedure.subSoapObjectValidate(soSoapObject, "acctno")){
             intFooter = 1;
             ArrayList<HashMap<String, String>> alArrayList = spSystemProcedure.subSoapObjectArrayList(this, soSoapObject, strFields, strFooters);
             ListViewAdapter1 lvaListViewAdapter = new ListViewAdapter1(this, alArrayList, strFields, intFooter);
+
+            // setAdapter puts the list back at its first row, so the place is taken first. The
+            // same query means the 30-second refresh or a repeated selection, and the user stays
+            // where they were; a different query means another company or sort order, and the
+            // new rows start from the top.
+            if (strBindSqlCommand.equals(strBoundSqlCommand)){
+                // With no rows laid out yet (the first bind, or a bind before the list has been
+                // drawn) the list reports no place of its own, and the values already held, such
+                // as those restored after a recreation, are kept.
+                if (lvListView1.getChildCount() > 0){
+                    subSaveListPosition();
+                }
+            }
+            else{
+                intFirstVisiblePosition = 0;
+                intFirstVisibleTop = 0;
+            }
+
             lvListView1.setAdapter(lvaListViewAdapter);
+            strBoundSqlCommand = strBindSqlCommand;
+
+            // When the refreshed result has fewer rows than the saved position, the list shows
+            // its last row instead of a position past the end.
+            int intRowCount = lvaListViewAdapter.getCount();
+            if (intFirstVisiblePosition >= intRowCount){
+                intFirstVisiblePosition = Math.max(intRowCount - 1, 0);
+                intFirstVisibleTop = 0;
+            }
+            lvListView1.setSelectionFromTop(intFirstVisiblePosition, intFirstVisibleTop);
 
             // The listener is set again on every rebind and replaces the previous one.
             lvListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -231,6 +284,22 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Takes the list's current place: the adapter position of the first visible row, and how far
+     * that row's top edge sits from the list's top padding, negative when it is partly scrolled
+     * out. setSelectionFromTop takes the same pair back.
+     */
+    private void subSaveListPosition(){
+        intFirstVisiblePosition = lvListView1.getFirstVisiblePosition();
+        View vwFirstRow = lvListView1.getChildAt(0);
+        if (vwFirstRow != null){
+            intFirstVisibleTop = vwFirstRow.getTop() - lvListView1.getPaddingTop();
+        }
+        else{
+            intFirstVisibleTop = 0;
         }
     }
 
@@ -264,13 +333,19 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, strItemList);
         ddlSortBy.setAdapter(arrayAdapter);
 
-        // The list starts sorted by account number, ascending, because the direction spinner
-        // starts at position 0.
-        ddlSortBy.setSelection(1);
+        // The last saved sort column is restored; without one, or with a saved position outside
+        // the five entries, the list starts sorted by account number.
+        int intAccountsPayableSummarySortBy = spUserSettings.getInt("intAccountsPayableSummarySortBy", 1);
+        if (intAccountsPayableSummarySortBy < 0 || intAccountsPayableSummarySortBy >= strItemList.length){
+            intAccountsPayableSummarySortBy = 1;
+        }
+        ddlSortBy.setSelection(intAccountsPayableSummarySortBy);
 
         ddlSortBy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Saves the choice so the screen opens with it next time, then rebinds.
+                spUserSettings.edit().putInt("intAccountsPayableSummarySortBy", ddlSortBy.getSelectedItemPosition()).apply();
                 subTableBind();
             }
             @Override
@@ -287,10 +362,18 @@
 
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, strItemList);
         ddlAscendDescend.setAdapter(arrayAdapter);
-        ddlAscendDescend.setSelection(0);
+        // The last saved direction is restored, ascending when none is saved or the saved
+        // position is outside the two entries.
+        int intAccountsPayableSummaryAscendDescend = spUserSettings.getInt("intAccountsPayableSummaryAscendDescend", 0);
+        if (intAccountsPayableSummaryAscendDescend < 0 || intAccountsPayableSummaryAscendDescend >= strItemList.length){
+            intAccountsPayableSummaryAscendDescend = 0;
+        }
+        ddlAscendDescend.setSelection(intAccountsPayableSummaryAscendDescend);
         ddlAscendDescend.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Saves the choice so the screen opens with it next time, then rebinds.
+                spUserSettings.edit().putInt("intAccountsPayableSummaryAscendDescend", ddlAscendDescend.getSelectedItemPosition()).apply();
                 subTableBind();
             }
             @Override
@@ -401,6 +484,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list's place and the query it belongs to, so a recreated screen with the same
+        // company and sort order opens at the same row. Without laid-out rows, the values held
+        // from the last bind are saved as they are.
+        if (lvListView1.getChildCount() > 0){
+            subSaveListPosition();
+        }
+        outState.putInt("intFirstVisiblePosition", intFirstVisiblePosition);
+        outState.putInt("intFirstVisibleTop", intFirstVisibleTop);
+        outState.putString("strBoundSqlCommand", strBoundSqlCommand);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Stops the refresh loop before the activity finishes, then replaces the default exit
